The supply detail hands out everything as text, so each screen that needs a position, an edit time, a yes/no mark or a converted fee has to interpret the string itself, and each repeats its own emptiness and number checks. A malformed coordinate or edit time then breaks the screen that parses it. The detail should be able to say for itself whether it has a usable map position and what it is, when it was edited, whether it is marked as deal or self, and whether a converted fee is present. The existing text accessors and mapped property names must stay unchanged.

The bean keeps every field that is not a list as a String, and its header comment says outright that no parsing or range check happens here. That is a reasonable rule for storage, because whatever arrives is kept as it arrived. The cost is that the meaning of the text lives nowhere in the model: the comment on is_deal, is_self and is_trading tells the reader that any comparison has to be done on text, and the comment on edit_time says that the format is whatever the caller stored.

The need shows in how the program uses these values. The detail screen checks is_deal and is_self for emptiness and then compares them with "1", compares the converted fees with "0", and appends "000" to edit_time before parsing it as a long, while the edit screen parses bd_lng with Double.parseDouble once both coordinates are non-empty. Those rules belong to the data, so I want them stated once, next to the fields they interpret.

The most direct alternative is to change the field types: a double for the coordinates, a boolean for the marks, a long for the time. I reject that. The class is Serializable with a serialVersionUID pinned to 1, so an instance written with String fields would no longer match fields of another type, and a mapper binding by property name would face different types as well. Every caller that passes one of those fields' present getters to a text emptiness check would also stop compiling. Derived readings beside the text fields avoid all of this, and since they add no field, the serialized form keeps its shape.

Naming needs care for the same reason. A mapper that works from accessor names may treat any public method starting with get or is as a property, and a new one could then show up in whatever it writes out. I therefore call the new methods bdLatitude, bdLongitude, hasBdPosition, hasConverteRentFee, hasConverteTransferFee, editTimeMillis, markedDeal and markedSelf. None carries those prefixes, and the header comment says why, so that nobody later renames them into the bean convention for the sake of consistency.

For the position, I want an answer that is either usable or clearly absent. bdLatitude and bdLongitude return a boxed Double, with null for unset text, text that is not a number, and a number outside the possible range, which is -90 to 90 for latitude and -180 to 180 for longitude. A primitive with a fallback such as 0 would be worse, because 0 is a real coordinate and a caller could not tell it from a missing one. hasBdPosition asks for both halves at once, since a latitude without a longitude places nothing on a map.

Take bd_lat "39.9" and bd_lng "116.4". The getters return those two strings today and go on doing so; the new readings give 39.9 and 116.4, and hasBdPosition is true. With bd_lng "abc" the getter still returns "abc", and a caller that only tests for emptiness and then parses gets a NumberFormatException. Under the new reading bdLongitude is null and hasBdPosition is false, so the caller can simply skip the map.

One trap sits in the range test. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. If I rejected values by asking whether they are below the lower limit or above the upper one, NaN would slip through as valid. Accepting only values that are at least the lower limit and at most the upper one turns it away along with the infinities, and the limits themselves stay valid.

The edit time is probably a count of seconds, given that three zeros are appended to it before it becomes a date. editTimeMillis keeps that interpretation: "1500000000" becomes 1500000000000. Multiplying a parsed number is safer than gluing digits onto the text, because an empty edit_time with "000" appended parses cleanly as 0 and yields a date in 1970, which looks like an answer and is not one. With the new reading, empty text fails to parse and comes back as null.

I also treat zero and negative counts as unknown, since no supply entry is plausibly edited at or before the start of 1970, and a count too large to multiply by 1000 returns null instead of wrapping round to a meaningless value. I return milliseconds as a Long and not a Date: that is what a Date constructor takes, it needs no extra import, and it gives the caller no mutable object. A value already stored in milliseconds would still be read as seconds and land far in the future; I do not try to guess units from the size of the number.

The fee checks deserve slightly more than the literal comparison with "0". A converted fee of "0.00" passes that comparison and would be treated as a fee, although it is just as empty of meaning. The shared helper takes null and blank text as no fee, then parses, and any spelling of zero is no fee either. So "0" and "0.00" both give false, and "1200" gives true.

Text that does not parse as a number needs a decision. The field is free text, so it may hold a figure with a unit or a short phrase, and such a value can still be shown as it stands. I therefore let it count as present. Hiding it would lose information that appears under the plain comparison with "0", and this method only answers whether there is something to show, not how much it is.

For the marks, markedDeal and markedSelf compare with "1" and nothing else, which matches the way the program already tests them. Null and empty text give false without a separate check, because the comparison starts from the literal. I leave is_trading alone on purpose: I know of no use that settles which value means yes for it, and a guess would turn into a documented rule. The field comment says that it still has to be compared as text.

Three comments become false once these readings exist, so they change too: the header's claim that no parsing happens here, the edit_time remark that no date parsing happens here, and the flag remark that any comparison has to be done on text. The header still promises that the get and set methods touch one field directly, which remains the important guarantee for mappers. Moving the screens over to the new readings is a separate step, and nothing forces it, since the accessors they use keep their names, types and results.

Tests should pin the borders more than the ordinary values: latitude "90" accepted and "90.1" refused, longitude "180" accepted, "NaN" refused, and a position with only one valid half reported as absent. For the time, null, empty text, "0" and a plain count of seconds cover the branches, plus one count above Long.MAX_VALUE / 1000. For the fees, "0.00", a blank string and a non-numeric text matter most. A last check worth having is that serializing the bean through the program's mapper yields the same property names as before, which confirms the naming choice.

@@ -3,8 +3,12 @@
  * prices, contacts, media links, map geometry and tag lists. Field and accessor names keep their
  * underscores, so a mapper binding by property name has to use the same spellings, for example
  * land_use_name. Every field that is not a list is a String, including numeric-looking ones such
- * as area, rent_fee and remaining_year, so no parsing or range check happens here. Every accessor
- * reads or writes one field directly.
+ * as area, rent_fee and remaining_year, and every get or set method reads or writes one field
+ * directly, with no parsing or range check. A few derived readings (bdLatitude, bdLongitude,
+ * hasBdPosition, hasConverteRentFee, hasConverteTransferFee, editTimeMillis, markedDeal and
+ * markedSelf) interpret that text on each call. They store nothing, never change a field, and
+ * carry no get or is prefix, so that a mapper binding by property name does not take them for
+ * properties.
  */
 package com.zaltavo.dihe.model;
 
@@ -48,16 +52,18 @@
     private String detail_html_url;
     private String detail_pic_url;
     /**
-     * edit_time is plain text, so its format is whatever the caller stored and no date parsing
-     * happens here.
+     * edit_time is plain text, so its format is whatever the caller stored and the setter checks
+     * nothing. editTimeMillis reads it as whole seconds since 1970 and gives null for any text
+     * that is not such a count.
      */
     private String edit_time;
     private String from_to;
     private String geohash;
     private String id;
     /**
-     * is_deal, is_self and is_trading are Strings rather than booleans, so an unset value is null
-     * and any comparison has to be done on text.
+     * is_deal, is_self and is_trading are Strings rather than booleans, so an unset value is null.
+     * markedDeal and markedSelf compare the first two with "1"; is_trading has no such reading, so
+     * any comparison on it still has to be done on text.
      */
     private String is_deal;
     private String is_self;
@@ -174,6 +180,47 @@
         this.bd_lng = bd_lng;
     }
 
+    /**
+     * Reads bd_lat as degrees, or gives null when it is unset, not a number, or outside -90 to 90.
+     */
+    public Double bdLatitude() {
+        return parseDegrees(this.bd_lat, 90);
+    }
+
+    /**
+     * Reads bd_lng as degrees, or gives null when it is unset, not a number, or outside -180 to
+     * 180.
+     */
+    public Double bdLongitude() {
+        return parseDegrees(this.bd_lng, 180);
+    }
+
+    /**
+     * True only when bdLatitude and bdLongitude both give a value, so one check covers the two.
+     */
+    public boolean hasBdPosition() {
+        return bdLatitude() != null && bdLongitude() != null;
+    }
+
+    /**
+     * The range test accepts instead of rejecting, so that NaN, which parseDouble takes as valid
+     * text, fails it too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -258,6 +305,35 @@
         this.converte_rent_fee = converte_rent_fee;
     }
 
+    /**
+     * Tells whether converte_rent_fee holds a fee to show; feeGiven says what counts as one.
+     */
+    public boolean hasConverteRentFee() {
+        return feeGiven(this.converte_rent_fee);
+    }
+
+    /**
+     * Tells whether converte_transfer_fee holds a fee to show, by the same rule.
+     */
+    public boolean hasConverteTransferFee() {
+        return feeGiven(this.converte_transfer_fee);
+    }
+
+    /**
+     * Blank text and zero in any spelling, such as 0 or 0.00, are no fee. Text that is not a plain
+     * number still counts, because it can be shown as it stands.
+     */
+    private static boolean feeGiven(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getRegion_name() {
         return this.region_name;
     }
@@ -533,6 +609,25 @@
         this.edit_time = edit_time;
     }
 
+    /**
+     * Reads edit_time as whole seconds since 1970 and returns the same moment in milliseconds, or
+     * null when it is unset, not a whole number, not above zero, or too large to convert.
+     */
+    public Long editTimeMillis() {
+        if (this.edit_time == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(this.edit_time.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink_phone() {
         return this.link_phone;
     }
@@ -572,4 +667,18 @@
     public void setIs_self(String is_self) {
         this.is_self = is_self;
     }
+
+    /**
+     * True only when is_deal is exactly "1"; unset or any other text gives false.
+     */
+    public boolean markedDeal() {
+        return "1".equals(this.is_deal);
+    }
+
+    /**
+     * True only when is_self is exactly "1"; unset or any other text gives false.
+     */
+    public boolean markedSelf() {
+        return "1".equals(this.is_self);
+    }
 }
